The search dialog behind this spinner only searches when the user presses the keyboard's search key or the bar's search icon. Tapping the bar runs an odd length check that never fires until a server search with text has already happened. Typing should narrow the list as the user goes. Synchronized masters, which are searched locally, should update on every change. Lists fetched from the server should update once typing pauses, so a query is not sent on every keystroke. The keyboard must stay open while the user types, and reopening the dialog must show a list that matches its empty search bar.

Today the dialog's search bar is inert while the user types. A search runs only through onClickDrawable, which is reached from the bar's drawable and from IME_ACTION_SEARCH. The settings dialog also reuses it after the search mode changes. The only other path is the bar's onClick. It compares the trimmed text length with iLen, the length of the last server query, and searches only when both are non-zero and differ. iLen is written only on the server branch of doSearchMasters. So for a synchronized master, or before any non-empty server search, tapping the bar never searches at all. That half-built incremental search is the awkwardness I want to replace.

What I want is a real type-ahead. Any change to the text should be reacted to, and the two search paths should be treated differently because they cost different amounts. The local path is a store query through getSyncMasters followed by setListValues, so it can run on every keystroke. The server path goes through CLFocusController.getMasters and answers later in handleResponse. Sending that on every keystroke would flood the connection, so it should wait until typing pauses. I will use a fixed delay of 400 ms, posted to the GUI handler.

A TextWatcher on the search bar gives me the changes. CLSearchBarView already takes setSingleLine, setImeOptions, setOnEditorActionListener and getText, so it is a text-editing view and addTextChangedListener is available. Only afterTextChanged does work. It hands the trimmed text to a small dispatcher inside the dialog. The dispatcher cancels any waiting server search. If the trimmed text equals the text of the last search it does nothing, so a trailing space typed after "ab" starts nothing new. Otherwise it either searches locally at once or posts a Runnable. The decision reuses the outer isSynchronized(), which already combines isMaster() with the store's isMasterSynchronized. That is exactly the condition doSearchMasters uses to pick its local branch.

For the delay I use postDelayed and removeCallbacks on CLMainActivity.getGUIHandler(). handleResponse already posts to it, so it is probably a plain Handler on the main thread. Text changes also arrive on the main thread, so the pending Runnable field is only touched on that thread. When the Runnable fires it clears the field and checks isShowing(), so a dialog that has gone away sends nothing. The dismiss listener also cancels the waiting search, for the same reason.

iLen gives way to sLastSearchText. It records the trimmed text of every search run by doSearchMasters, local or server. That is what the equality check in the dispatcher needs. The tap handler on the bar now uses it too: a tap runs the waiting search at once when one is queued and the text differs from the last search. Otherwise it does nothing, since typing has already kept the list current. For example, after typing "ab" in a server-backed type-5 dialog, a tap within the delay sends "ab" immediately instead of waiting. Under the old code, with iLen still 0 from the initial empty load, the same tap did nothing, and "ab" was never searched until the search key was pressed.

Keyboard handling is the part that would break if I only wired the watcher in. The local branch forces setListValues(…, true) when fewer than 9 rows come back. handleResponse also overrides the request's flag with true when sNames has fewer than 9 entries. With type-ahead, typing a third letter that narrows a local list to 3 rows would hide the keyboard in the middle of typing. To prevent that, doSearchMasters gets a variant taking isTyped. The two-argument form delegates with false, so the constructor, clear and onClickDrawable keep their behaviour. A typed local search skips the under-9 rule. A typed server search passes false as the keyboard flag and stores isTypedRequest. handleResponse reads that field first and keeps the keyboard open when it is set. handleResponse may run off the main thread, so I make the field volatile.

One flag per dialog rather than per request is a compromise. The response only carries back objReqCacheData, and I must not change what CLFocusController sends or caches. The debounce means overlapping requests are rare. The worst case of a mismatch is that the keyboard stays open or hides once.

Every search now starts by cancelling the waiting one, because any explicit search supersedes it. If the user types "ab" and presses the search key before the pause ends, only one query goes out. The same applies when the settings dialog switches between name and code and re-runs the current text through onClickDrawable.

clear() needs two changes. It sets the bar's text to "" on each reopening, which would now look like typing. I guard that with isTextReset so the watcher ignores it, and I cancel any waiting search first. Second, the old rule kept the previous rows unless clearList had emptied them. With type-ahead, those rows are often filtered by whatever was last typed, while the bar reopens empty. So clear() now also reloads with "" when sLastSearchText is non-empty. When the last search was already unfiltered, the rows are kept and only the keyboard is hidden, as before. The performClick comment describing this has to be updated to match.

Examples under the new code, for a synchronized product master with 30 local records. Opening the dialog loads all 30 through the constructor's empty search. Typing "s" filters locally at once, say to 12 rows, with the keyboard still up. Typing "sa" gives 3 rows and the keyboard still stays up, where the old under-9 rule would have hidden it. Closing and reopening finds sLastSearchText equal to "sa", so clear() reloads all 30 and the rows match the empty bar. For a type-5 dialog fetched from the server, typing "abc" quickly sends one getMasters call for "abc" about 400 ms after the last keystroke, not three. Erasing back to empty sends one call for "", which reloads the full list just as the initial load does.

Some things stay as they are. The editor action and drawable still search immediately and hide the keyboard on phones through !CLUIUtil.isTablet. The local search still ignores bySelectBy. The filter fields read at each server query are unchanged. The protocol with CLFocusController is untouched, and none of the outer class's public methods change, so the constructors, setSelectedItem, setParentId, clearList and getMasterType that callers use work as before.

I also update the header comment of the class to say that typing filters the dialog. I update the comment in handleResponse, whose example about 5 names now has the typing exception. The comment on the removed iLen field goes with it.

A test should pin down the following. For a synchronized master, each text change produces exactly one local search and never hides the keyboard. For a server-backed type, a burst of changes inside the delay produces a single getMasters call with the final trimmed text, and a dismiss before the delay produces none. Text differing only in trailing spaces starts nothing. The reset text in clear() starts no search. Reopening after a filtered search reloads with "" while reopening after an unfiltered one does not. The search key within the delay sends one query, not two.

@@ -5,6 +5,8 @@
  * local store. Every other case keeps a one-item adapter that shows the current selection, and
  * opens CLDialogBox on click. The dialog searches the local store for synchronized masters and
  * otherwise asks CLFocusController, whose answer arrives in handleResponse and becomes list rows.
+ * Typing in the dialog's search bar narrows the list as it goes: local searches run on every
+ * change, server searches once typing has paused.
  * A row click goes to the caller's listener or, by default, to CLItemClickListener, which stores
  * the choice and closes the dialog. The filter values held here (master, account and select types,
  * parent id, date, product id) are read at each server search, so changing them affects the next
@@ -22,7 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -221,7 +225,7 @@
 
 	/**
 	 * Returns false on the dialog path; a reused dialog first clears its search text, and reloads
-	 * its rows only if clearList emptied them.
+	 * its rows only if clearList emptied them or earlier typing left them filtered.
 	 */
 	public boolean performClick() {
 		boolean isResult = false;
@@ -406,10 +410,29 @@
 		private final byte SEARCH_BAR = 1;
 		private final byte TXT_LAST_SYNC_DATE = 9;
 		/**
-		 * Length of the search text sent in the last server query; the search bar's onClick
-		 * compares the current text against it.
-		 */
-		private int iLen = 0;
+		 * Pause in milliseconds after the last keystroke before a typed server search is sent.
+		 */
+		private final short TYPE_AHEAD_DELAY = 400;
+		/**
+		 * Trimmed text of the last search run from this dialog, local or server; typing that
+		 * leaves the trimmed text equal to it starts no new search.
+		 */
+		private String sLastSearchText = "";
+		/**
+		 * True while the dialog itself rewrites the search text, so the text watcher does not
+		 * treat the reset as typing.
+		 */
+		private boolean isTextReset = false;
+		/**
+		 * True when the last server query was started by typing; its answer then leaves the
+		 * keyboard open whatever the number of rows. Read by handleResponse.
+		 */
+		private volatile boolean isTypedRequest = false;
+		/**
+		 * Server search waiting for typing to pause; posted to the GUI handler and replaced on
+		 * every keystroke.
+		 */
+		private Runnable pendingSearch = null;
 
 		public CLDialogBox(final Context context) {
 			super(context);
@@ -435,6 +458,27 @@
 						isHandled = true;
 					}
 					return isHandled;
+				}
+			});
+
+			// Typing narrows the list as the text changes: synchronized masters are searched
+			// locally at once, other lists wait for typing to pause before asking the server.
+			searchbar.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!isTextReset) {
+						onSearchTextTyped(s.toString().trim());
+					}
 				}
 			});
 
@@ -610,11 +654,12 @@
 
 			setContentView(mainLayout);
 			// Closes the main activity's progress bar once the dialog is built and again on every
-			// dismiss.
+			// dismiss; a dismiss also drops a typed server search that is still waiting.
 			CLMainActivity.getInstance().closeProgressBar();
 			setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					cancelPendingSearch();
 					CLMainActivity.getInstance().closeProgressBar();
 				}
 			});
@@ -644,12 +689,17 @@
 		}
 
 		/**
-		 * Runs on each reopening: it resets the search text but keeps the last rows and hides the
-		 * keyboard, reloading only when clearList has emptied the list.
+		 * Runs on each reopening: it resets the search text without starting a typed search and
+		 * hides the keyboard. The last rows are kept only if they were loaded for an empty text;
+		 * rows emptied by clearList or filtered by earlier typing are reloaded unfiltered, so the
+		 * list matches the empty search bar.
 		 */
 		public void clear() {
+			cancelPendingSearch();
+			isTextReset = true;
 			((CLSearchBarView) findViewById(SEARCH_BAR)).setText("");
-			if (listView.getAdapter() == null) {
+			isTextReset = false;
+			if (listView.getAdapter() == null || sLastSearchText.length() > 0) {
 				doSearchMasters("", !CLUIUtil.isTablet(getContext()));
 			} else {
 				hideInputBar();
@@ -658,6 +708,43 @@
 
 		public void clearList() {
 			listView.setAdapter(null);
+		}
+
+		/**
+		 * Reacts to typed text: a synchronized master is filtered locally at once, any other list
+		 * is searched on the server once typing has paused for TYPE_AHEAD_DELAY. Text whose
+		 * trimmed form matches the last search starts nothing.
+		 */
+		private void onSearchTextTyped(final String sSearchText) {
+			cancelPendingSearch();
+			if (!sSearchText.equals(sLastSearchText)) {
+				if (isSynchronized()) {
+					doSearchMasters(sSearchText, false, true);
+				} else {
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							// A dialog closed meanwhile sends nothing
+							if (isShowing()) {
+								doSearchMasters(sSearchText, false, true);
+							}
+						}
+					};
+					CLMainActivity.getGUIHandler().postDelayed(pendingSearch,
+							TYPE_AHEAD_DELAY);
+				}
+			}
+		}
+
+		/**
+		 * Drops a typed server search that is still waiting for typing to pause.
+		 */
+		private void cancelPendingSearch() {
+			if (pendingSearch != null) {
+				CLMainActivity.getGUIHandler().removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
 		}
 
 		private void hideInputBar() {
@@ -685,6 +772,20 @@
 		 * the server, whose answer arrives in handleResponse.
 		 */
 		private void doSearchMasters(String sSearchText, final boolean isHideKeyboard) {
+			doSearchMasters(sSearchText, isHideKeyboard, false);
+		}
+
+		/**
+		 * isTyped marks a search started by typing, which keeps the keyboard open however few rows
+		 * come back. A search still waiting for typing to pause is dropped, since this one
+		 * replaces it.
+		 */
+		private void doSearchMasters(String sSearchText, final boolean isHideKeyboard,
+				final boolean isTyped) {
+			cancelPendingSearch();
+			// Recorded for local and server searches alike, so typing that returns to the same
+			// text starts nothing new.
+			sLastSearchText = sSearchText;
 			Context context = getContext();
 			boolean isGetFromServer = isMaster() ? false : true;
 			if (!isGetFromServer) {
@@ -720,8 +821,8 @@
 							}
 						}
 					}
-					// If less than 9 items, then hide keyboard
-					if (clListItems != null && clListItems.length < 9) {
+					// If less than 9 items, then hide keyboard, unless the user is still typing
+					if (!isTyped && clListItems != null && clListItems.length < 9) {
 						setListValues(clListItems, true);
 					} else {
 						setListValues(clListItems, isHideKeyboard);
@@ -729,9 +830,8 @@
 				}
 			}
 			if (isGetFromServer) {
-				// Recorded only for server searches, so a local search leaves the length check in
-				// onClick unchanged.
-				iLen = sSearchText.length();
+				// Read by handleResponse, so an answer to typing leaves the keyboard open
+				isTypedRequest = isTyped;
 				// Passes this dialog as the connection that receives the response, along with
 				// every filter value and the keyboard flag.
 				CLFocusController.getInstance().getMasters(
@@ -760,11 +860,11 @@
 			} else if (v instanceof CLSearchBarView) {
 				final String sSearchText = ((CLSearchBarView) v).getText()
 						.toString().trim();
-				// Example: after a server search for "ab" (iLen 2), tapping the bar with "abc"
-				// searches again while "xy" does not; until a non-empty server search sets iLen,
-				// tapping never searches.
-				if (sSearchText.length() > 0 && iLen > 0 && iLen != sSearchText.length()) {
-					doSearchMasters(sSearchText, false);
+				// Typing already keeps the list current; a tap only runs at once a server search
+				// that is still waiting for typing to pause, for example "abc" typed after a
+				// search for "ab".
+				if (pendingSearch != null && !sSearchText.equals(sLastSearchText)) {
+					doSearchMasters(sSearchText, false, true);
 				}
 			}
 		}
@@ -795,10 +895,12 @@
 					final short[] iTypes = (short[]) objResponse[3];
 					final String[] sCodes = (String[]) objResponse[4];
 					final String[] sDescs = (String[]) objResponse[5];
-					// Example: 5 names hide the keyboard regardless, while 20 names, or no names,
-					// use the flag stored with the request.
-					final boolean isHideKeyboard = (sNames == null || sNames.length >= 9) ? ((Boolean) objReqCacheData[0])
-							.booleanValue() : true;
+					// Example: 5 names hide the keyboard unless the request came from typing,
+					// while 20 names, or no names, use the flag stored with the request, which is
+					// false for typing.
+					final boolean isHideKeyboard = isTypedRequest ? false
+							: (sNames == null || sNames.length >= 9) ? ((Boolean) objReqCacheData[0])
+									.booleanValue() : true;
 					// The rows are built and set inside a Runnable posted to the GUI handler.
 					CLMainActivity.getGUIHandler().post(new Runnable() {
 						@Override
